The sign-in tests check only the failures of the start screen's sign-in. Nothing checks that a correct address and password typed there sign the user in and end on the main screen. That is the common path, and only the intro's "I have an account" route is covered for success.

The sign-in link is tested only with a link that matches a stored one. A link whose token is wrong, or whose address does not belong to the token's user, should also end on the failure message and leave no session.

Add both cases without loosening any existing check.

The class already names two routes to a password sign-in in its own javadoc: the intro's "I have an account" and the start screen's sign-in. The success case exists only for the intro route, in signInFromTheIntroEndsOnTheMainScreen. The start-screen route is reached through openSignIn and driven through signIn, but only wrongPasswordOrUnknownAddressShowsTheError uses it, and that test only looks at the error label. A correct address and password submitted through the action-bar item, the path most returning users take, is never followed to its end.

The second gap is in the link test. aSignInLinkSignsItsUserInOnceThenSaysItIsNoLongerValid rebuilds the URL from the first stored link and its user. It checks the happy path, then checks that the same URL fails a second time. A link that never matched is not tested: the wrong token for a real address, or a real token paired with an address that is not its user's. A mail client can mangle a query string, and someone can forward a link to a different address. Both should land on the same failure screen without a session, and the current test would not notice if either signed someone in.

For the start-screen success test I want the same assertions as the intro test. The app user id should equal the backend's id for alice@example.com, with the same unboxing cast so assertEquals(long, long) is picked. MainActivity should be on top, and the stack should be exactly one screen deep. The problem is that openSignIn creates its AccountSteps internally and returns only the SignInActivity, so the phone handle that top and size need is lost. I split openSignIn in two. One version takes an AccountSteps and does the click and the top lookup. The existing no-argument version launches and delegates to it. The error test keeps calling the no-argument form and behaves exactly as before. The new test launches its own phone, passes it in, and keeps it for the assertions afterwards.

I considered returning the phone from openSignIn instead, or making the new test skip the helper and repeat the click. Changing the return type would force the error test to pull the screen out of the phone itself, which changes an existing test that the task does not ask to change. Repeating the click copies the very steps the helper exists to share. An overload keeps one copy of the "tap sign-in, expect SignInActivity" step and leaves the existing caller untouched.

The signIn helper already calls Backend.settle() and Screens.animationsEnd() after clicking the menu item. Its javadoc says this is so the next screen is in place before the caller asserts. The success test can therefore assert right after it, with no extra settle. The intro test calls phone.settle() at that point because it clicks the menu item itself rather than going through signIn.

For the link cases, the URL-building lines in the link test are the part worth sharing. Today they parse the base URL, append email and token query parameters, and then wrap the result in a browsable VIEW intent at each of the two AccountSteps.open calls. I move that into a private helper that takes an address and a token and returns the intent. The comment about a browsable VIEW intent being how the app receives the link moves with it. The existing test then reads the email and token into locals once and calls the helper for both opens, so the URL it sends is built the same way as before. The base URL is the same string, only moved.

The new link test takes the first stored link the same way the existing one does, so it has the same precondition of at least one stored link whose user exists. get(0) still throws on an empty store, as the existing test's comment says. It then opens two links. The first carries the real address with the stored token plus an extra character. The second carries the real token with nobody@example.com, an address the wrong-password test already treats as unknown. After each one the top screen must be MagicLinkActivity, its messageView must read magic_link_failed, and SessionManager.isLoggedIn() must be false. The failure message check mirrors the existing "used up" assertion. The session check mirrors the wrong-password test, where neither attempt creates a session.

Take the example values concretely. With the current lines, a link whose stored token is, say, "abc" leads to the email-and-token URL, and opening it signs the stored user in. Nothing ever opens the variant with token "abcx". With the new lines, the "abcx" link must show the magic_link_failed text and leave isLoggedIn() false. The pair of nobody@example.com and token "abc" must do the same. If the app ever accepted a token regardless of address, the second case would fail.

One edge I am careful about is order. If the wrong-address link were opened after a successful sign-in, the session check would not mean anything. In the new test no correct link is ever opened, so both isLoggedIn() checks start from the fresh process that the @After teardown gives each test. I do not assert that the stored token is still usable after the failed attempts. Whether a rejected attempt burns the token is backend policy, and this test should not pin it.

For the start-screen success test, the edge is the stack size. Asserting exactly one screen says the start screen and the sign-in screen were finished rather than left under the main screen, which is the same claim the intro test makes for its route. That is the check most likely to catch a regression where SignInActivity starts MainActivity without finishing itself. I keep it even though it is the strictest assertion in the test. This account presumably has no announcement in its way, as in the intro test with the same address, but that still has to be checked when it runs.

The file header describes the helpers as two and says "the link test" in the singular. Both become false, so I rewrite that paragraph to list the three steps the helpers share and that both link tests need a stored link. The class javadoc already lists the start screen's sign-in and sign-in links, so it stays accurate. No new imports are needed: Intent, Uri, JsonObject, MagicLinkActivity, SessionManager and assertFalse are all imported already.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens in a Robolectric-run app and checks each outcome against the test
  * backend and the app's session. Each test launches the app through AccountSteps, moves on by
  * tapping, then asserts on the signed-in user id, the screen on top or the error label's text. The
- * two private helpers share the steps of reaching the sign-in screen and submitting an address and
- * password. The link test builds its URL from whatever the backend's store holds, so it needs at
- * least one stored sign-in link whose user exists.
+ * private helpers share the steps of reaching the sign-in screen, submitting an address and
+ * password, and building the intent that a sign-in link opens. The link tests build their URLs from
+ * whatever the backend's store holds, so they need at least one stored sign-in link whose user
+ * exists.
  */
 package account;
 
@@ -57,7 +58,14 @@
      * that the tap should have put on top.
      */
     private static SignInActivity openSignIn() throws Exception {
-        AccountSteps phone = AccountSteps.launch();
+        return openSignIn(AccountSteps.launch());
+    }
+
+    /**
+     * Taps the start screen's sign-in button on an app the caller has launched, so the caller keeps
+     * the phone for asserting on the screens that follow, and returns the sign-in screen on top.
+     */
+    private static SignInActivity openSignIn(AccountSteps phone) throws Exception {
         phone.click(R.id.ootb_sign_in);
         return phone.top(SignInActivity.class);
     }
@@ -73,6 +81,17 @@
         shadowOf(screen).clickMenuItem(R.id.action_signin);
         Backend.settle();
         Screens.animationsEnd();
+    }
+
+    /**
+     * Builds the intent that a sign-in mail's link opens for the given address and token. The link
+     * goes in as a browsable VIEW intent, which is how the app receives it.
+     */
+    private static Intent signInLinkIntent(String email, String token) {
+        Uri link = Uri.parse("https://www.examplewine.example/magic_link").buildUpon()
+                .appendQueryParameter("email", email)
+                .appendQueryParameter("token", token).build();
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     @Test
@@ -92,6 +111,20 @@
         phone.top(MainActivity.class);
         // A stack of exactly one screen means the intro and account screens were finished, not
         // left underneath the main screen.
+        assertEquals(1, phone.size());
+    }
+
+    @Test
+    public void signInFromTheStartScreenEndsOnTheMainScreen() throws Exception {
+        AccountSteps phone = AccountSteps.launch();
+        SignInActivity signIn = openSignIn(phone);
+        signIn(signIn, "alice@example.com", "corkscrew1");
+
+        // Same unboxing cast as the intro test, so assertEquals(long, long) is the overload chosen.
+        assertEquals((long) Backend.start().findUser("alice@example.com").getId(), CoreApplication.getAppUserId());
+        phone.top(MainActivity.class);
+        // A stack of exactly one screen means the start and sign-in screens were finished, not left
+        // underneath the main screen.
         assertEquals(1, phone.size());
     }
 
@@ -118,12 +151,10 @@
         // that user's address and token. get(0) throws if the store is empty.
         JsonObject held = Backend.start().store.all("magic_links").get(0);
         long user = held.get("user_id").getAsLong();
-        Uri link = Uri.parse("https://www.examplewine.example/magic_link").buildUpon()
-                .appendQueryParameter("email", Backend.start().store.get("users", user).get("email").getAsString())
-                .appendQueryParameter("token", held.get("token").getAsString()).build();
+        String email = Backend.start().store.get("users", user).get("email").getAsString();
+        String token = held.get("token").getAsString();
 
-        // The link goes in as a browsable VIEW intent, which is how the app receives it.
-        AccountSteps phone = AccountSteps.open(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
+        AccountSteps phone = AccountSteps.open(signInLinkIntent(email, token));
         assertEquals(user, CoreApplication.getAppUserId());
         // The session is an e-mail sign-in's: the account's country (France, a shop market) brings
         // its announcement and picks the first page, and her wines are downloaded (the seed: two
@@ -140,8 +171,29 @@
 
         // The same URL opened a second time must end on the failure message, because the token was
         // used up by the first sign-in.
-        MagicLinkActivity again = AccountSteps.open(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+        MagicLinkActivity again = AccountSteps.open(signInLinkIntent(email, token))
                 .top(MagicLinkActivity.class);
         assertEquals(again.getString(R.string.magic_link_failed), again.messageView.getText().toString());
     }
+
+    @Test
+    public void aSignInLinkThatDoesNotMatchTheStoreFailsWithoutASession() throws Exception {
+        // Starts from the same stored link as the test above, then spoils one half of it at a time.
+        // get(0) throws if the store is empty.
+        JsonObject held = Backend.start().store.all("magic_links").get(0);
+        String email = Backend.start().store.get("users", held.get("user_id").getAsLong()).get("email").getAsString();
+        String token = held.get("token").getAsString();
+
+        // The right address with a token that was never issued.
+        MagicLinkActivity wrongToken = AccountSteps.open(signInLinkIntent(email, token + "x"))
+                .top(MagicLinkActivity.class);
+        assertEquals(wrongToken.getString(R.string.magic_link_failed), wrongToken.messageView.getText().toString());
+        assertFalse(SessionManager.isLoggedIn());
+
+        // A real token with an address that is not its user's.
+        MagicLinkActivity wrongAddress = AccountSteps.open(signInLinkIntent("nobody@example.com", token))
+                .top(MagicLinkActivity.class);
+        assertEquals(wrongAddress.getString(R.string.magic_link_failed), wrongAddress.messageView.getText().toString());
+        assertFalse(SessionManager.isLoggedIn());
+    }
 }
